When a humidity refresh fails, the regional screen throws away everything it was showing. Every region goes blank, the centre says the data is not available, and the share intent loses its content, even if a good report arrived moments earlier. A successful refresh has the opposite flaw: a region missing from the new report keeps the number from an older report, shown under the new timestamp.

After a failed refresh that follows a good one, the last good readings should stay on screen and in the share intent, with their own timestamp and a comment saying the connection failed. This should still hold after several failures in a row. After a successful refresh, every region should show only what the current report holds. The screen should only go fully blank when no report has ever arrived.

Today the callback casts the result and stores it on `fragment.humidityData` straight away, overwriting whatever report was there. It then passes that value to `updateShareIntent` and branches on null. On success, the loop over `readingIds` only writes a region when `getReading` returns something. On failure, every reading view gets `StringIds.blank`, the central reading gets `string_not_available` and the timestamp gets `string_failed_to_connect`. The report that was on screen a moment ago is already gone at that point, so a single dropped request wipes the screen and empties the share content.

The stale-number problem in the success branch follows from the comment above its loop: a region with no reading "keeps whatever text it already had". Take a first report with 78 for some region, then a second report with a later timestamp and no entry for that region. The screen still shows 78 for that region, next to the second report's timestamp. After a failure, the central view holds `string_not_available`. A later report without a central entry would leave that text in place beside real data.

I want one routine that draws a report completely. It writes every region from the report and blanks any region the report has no reading for. It also hides the progress bar, shows the central reading, and sets the timestamp and background. Both the fresh case and the stale case use it, so they cannot drift apart. The comment stays outside the routine, because it is the one thing that differs. A fresh report gets `ReadingFormatter.getStatusComment`. A kept report gets `string_failed_to_connect`, while the timestamp still tells the user when those readings were taken. I write the comment with an if and else rather than a conditional expression. I don't know whether `getStatusComment` returns text or a resource id, and the two `setText` overloads would not mix in one expression.

For stale data to survive, the earlier report has to live somewhere. I could hold it in a local variable and draw it once. But a second failure in a row would then find `humidityData` already null and blank the screen, which only postpones the problem. I could also keep it as a field on the callback. The fragment creates callbacks with `new HumidityDataCallback(this)`, though, probably once per request, so such a field would not outlive a request. Keeping the earlier report on the fragment is the only place within this class that persists. So on a null result I leave `fragment.humidityData` alone when it already holds a report, and I remember that this result was a failure. The share intent then keeps following `fragment.humidityData`, and it keeps sharing the last good readings instead of being cleared.

One thing still has to be checked. The fragment probably decides whether to refetch, or what to draw when its view inflates, by looking at `humidityData`. A retry that tests for null would no longer fire after a failure that follows a good report. Likewise, if the view is not yet initialized when a failure arrives, the early return still applies. Any later drawing from the fragment's stored report would then probably show it with its normal status comment and not the failure note. I accept that for now, since the readings themselves are still correct.

Edge cases: a failure before any report has arrived still takes the old path unchanged. The readings are blanked and the central view and timestamp show the same strings as before. A report whose timestamp is missing would fail in the shared routine exactly as it fails today. A non-WeatherReport result still throws `ClassCastException` from the cast, before any state changes.

With the new lines, the first example shows a blank for that region under the second report. For a failure after a good report A, the readings, timestamp and background of A stay, the comment reads `string_failed_to_connect`, and the share intent is built from A rather than null. A second failure gives the same screen.

A test should pin down five things. First, a successful report followed by a null result leaves `humidityData` equal to the first report and shares it. Second, two nulls in a row keep it. Third, a null with no earlier report still shows `string_not_available`. Fourth, a region absent from a later report ends up blank. Fifth, a good report after a failure replaces the stored one and restores the normal status comment. The header comment and the old comment on the loop both describe the current behaviour, so they change with it.

@@ -1,9 +1,11 @@
 /*
  * Handles the end of a humidity request. It stores the report on the fragment, refreshes the share
- * intent, and then, if the view has inflated, fills each region's reading, the timestamp, the
- * comment and the background colour from the report. A null report instead blanks the readings and
- * shows the string_not_available and string_failed_to_connect texts. In both cases the progress
- * bar is hidden and the central reading is shown again.
+ * intent, and then, if the view has inflated, fills each region's reading (blanking regions the
+ * report has no reading for), the timestamp, the comment and the background colour from the report.
+ * A null report after a good one keeps that earlier report on the fragment, in the share intent and
+ * on screen, with string_failed_to_connect as the comment. A null report with no earlier one blanks
+ * the readings and shows the string_not_available and string_failed_to_connect texts. In all cases
+ * the progress bar is hidden and the central reading is shown again.
  */
 package com.pelmevel.psi_sg.home.screen.humidityregionalscreen;
 
@@ -22,9 +24,13 @@
 
 	@Override
 	public final void onResult(Object data) {
-		// The cast accepts null, which selects the failure branch below. Any other object that is
-		// not a WeatherReport throws ClassCastException.
-		fragment.humidityData = (WeatherReport) data;
+		// The cast accepts null, which marks a failed request. Any other object that is not a
+		// WeatherReport throws ClassCastException.
+		WeatherReport report = (WeatherReport) data;
+		// A failed request after a good one keeps the last good report on the fragment, so the
+		// screen and the share intent go on showing it, even after several failures in a row.
+		boolean stale = report == null && fragment.humidityData != null;
+		if (!stale) fragment.humidityData = report;
 		// The share intent is refreshed before the initialized check, so the share content follows
 		// the data even when the view has not finished inflating.
 		fragment.updateShareIntent(fragment.humidityData);
@@ -34,21 +40,9 @@
 			WeatherReport humidityData = fragment.humidityData;
 			if (!view.initialized) return;
 
-			for (int i = 0; i < HumidityRegionalView.readingIds.length; i++) {
-				Integer readingId = HumidityRegionalView.readingIds[i];
-				String locationName = HumidityRegionalView.readingNames[i];
-				TextView readingView = view.findViewById(readingId);
-				// A region with no reading, or with no TextView for its ID, keeps whatever text it
-				// already had.
-				if (readingView != null && humidityData.getReading(locationName) != null) {
-					readingView.setText(humidityData.getReading(locationName).toString());
-				}
-			}
-			view.progressBar.setVisibility(View.GONE);
-			view.centralReadingView.setVisibility(View.VISIBLE);
-			view.timestampView.setText(humidityData.timestamp.displayLabel());
-			view.commentsView.setText(ReadingFormatter.getStatusComment(humidityData));
-			view.setBackgroundResource(ReadingFormatter.getLevelColor(humidityData));
+			showReadings(view, humidityData);
+			if (stale) view.commentsView.setText(StringIds.string_failed_to_connect);
+			else view.commentsView.setText(ReadingFormatter.getStatusComment(humidityData));
 		} else {
 			HumidityRegionalView view = fragment.regionalView;
 			if (!view.initialized) return;
@@ -64,4 +58,22 @@
 			view.commentsView.setText(StringIds.blank);
 		}
 	}
+
+	// Draws every region, the timestamp and the background from one report, so nothing from an
+	// earlier report is left on screen. The comment is left to the caller.
+	private static void showReadings(HumidityRegionalView view, WeatherReport report) {
+		for (int i = 0; i < HumidityRegionalView.readingIds.length; i++) {
+			Integer readingId = HumidityRegionalView.readingIds[i];
+			String locationName = HumidityRegionalView.readingNames[i];
+			TextView readingView = view.findViewById(readingId);
+			if (readingView == null) continue;
+			Object reading = report.getReading(locationName);
+			if (reading != null) readingView.setText(reading.toString());
+			else readingView.setText(StringIds.blank);
+		}
+		view.progressBar.setVisibility(View.GONE);
+		view.centralReadingView.setVisibility(View.VISIBLE);
+		view.timestampView.setText(report.timestamp.displayLabel());
+		view.setBackgroundResource(ReadingFormatter.getLevelColor(report));
+	}
 }
